Users without an avatar get a coloured oval in the member grid. Its colour is picked by a fixed ten-case switch on the last digit of their uid, so every screen using this grid shows the same ten ovals. A screen that wants a different or smaller set of colours cannot get one without copying the adapter. I want a caller to be able to supply its own list of oval drawables, chosen the same way from the uid's last digit. If the caller supplies nothing, the adapter should look exactly as it does now.

Today, when a CallUser has no avatar, setData hides the image view and shows the colour avatar instead. It takes the last character of the uid, parses it with Integer.parseInt, and passes the result to a switch with one case per digit. Each case calls setImageResource with one of xtom.frame.R.drawable.bg_oval_0 through bg_oval_9. The ten drawables are named nowhere else. A screen that wants to theme the placeholder, or to use fewer colours, has no way to do it.

The switch is really a lookup table written out by hand. Case n always picks the n-th oval, and the default branch does nothing. I want to give callers a hook, and turning the switch into an array makes that hook almost free. I will keep a static final array holding the ten existing drawables in order, which serves as the default palette. An instance field holds the palette in use, and the lookup becomes a single setImageResource on that array.

The other setters in the adapter are setUsers, setImgListener and setnote_names. Each just replaces a reference and does not refresh the grid. The new palette setter follows the same pattern and does not call notifyDataSetChanged itself. A caller that changes the palette while the grid is on screen refreshes it the same way it does after setting the note names. This keeps all the setters consistent.

I considered two ways to map a digit to an entry when the palette does not have exactly ten entries. One is to clamp to the last entry. The other is to take the digit modulo the palette length. Clamping would send digits at or above the palette length all to one colour, which defeats the point of spreading users across colours. The modulo keeps the spread as even as ten digits allow and gives exactly the current mapping for a ten-entry palette. It also stays in bounds for any non-empty palette, because the parsed value is a single digit and never negative.

A null or empty palette needs a rule, since modulo by zero would throw. I will treat it as "restore the defaults". That also gives callers a simple way to undo an earlier custom palette. The setter also clones the array it receives, so a caller that later changes its own array does not silently recolour cells that are rebound afterwards. Without the clone, the next rebind would pick up those changes.

The mapping from uid to index stays exactly as it is. The code still takes the last character of the uid and still parses it with Integer.parseInt. The existing comment says this path expects the uid to be non-empty and to end in a decimal digit. Nothing about that changes. A uid ending in a letter still throws where it threw before, and a digit still selects the same position. Only the table the position indexes into can now differ.

I need to reword the comment above that code, because it currently ties the digit directly to a drawable name. With the default palette, uid "10234" still gives 4 and bg_oval_4. With a caller-supplied palette of n entries, it gives entry 4 % n. The file header also says that the list, the note names and the click listener come in through setters that only replace references. That is no longer the whole story, so I will add a line saying the palette is copied.

Take uid "10025" with no avatar, the case the existing adapter test builds. Today the last character is "5", so last is 5 and the switch sets bg_oval_5. With no palette supplied, the new lookup is ovals[5 % 10], which is DEFAULT_OVALS[5] and therefore bg_oval_5 again. With a three-entry palette of drawables A, B and C, the same user gets ovals[5 % 3], which is C. A uid ending in "3" would get ovals[0], which is A.

Another example is uid "7" with a two-entry palette. Here last is 7 and 7 % 2 is 1, so the second entry is used. Before, that uid always got bg_oval_7. If the caller passes null afterwards, the palette falls back to the defaults and the next rebind shows bg_oval_7 again.

The xtom.frame R fields may not be compile-time constants, since they come from a library module. That is why I put them in a static final array initializer rather than using them as switch case labels. That works whether or not they are final. The lookup also does not depend on the drawable values.

Nothing else in setData changes. The visibility toggling, the two-character avatar name, the note-name matching, the TAG-keyed CallUser and the click listener stay as they are. getView and the ViewHolder are untouched, and nothing existing callers do changes. Their code never sets a palette, so every cell they build looks the same as today.

A test should pin down four things. First, with no palette set, a cell for uid "10025" shows the bg_oval_5 drawable. Second, after setting a three-entry palette, the same cell shows the third entry. Third, passing null or an empty array restores bg_oval_5. Fourth, changing the caller's array after setting it does not change what a freshly built cell shows. Uids that do not end in a digit keep their current behaviour, and I am deliberately leaving that out of this work.

@@ -3,7 +3,8 @@
  * getView inflates a cell only when nothing is recycled and then lets setData rebind it. Here the
  * oval colour comes from the last digit of the user's uid, avatars load through loadImageOval, and
  * note names are matched on uid. The list, the note names and the click listener are supplied
- * through setters that only replace references.
+ * through setters that only replace references. A caller may also supply its own palette of oval
+ * drawables, which is copied; without one the ten default ovals are used.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -33,6 +34,20 @@
 	private List<CallUser>users;
 	private ArrayList<NoteName> note_names;
 	private OnClickListener imglistener;
+	// The ovals used when no palette is supplied; the entry at index n serves uids ending in n.
+	private static final int[] DEFAULT_OVALS = {
+		xtom.frame.R.drawable.bg_oval_0,
+		xtom.frame.R.drawable.bg_oval_1,
+		xtom.frame.R.drawable.bg_oval_2,
+		xtom.frame.R.drawable.bg_oval_3,
+		xtom.frame.R.drawable.bg_oval_4,
+		xtom.frame.R.drawable.bg_oval_5,
+		xtom.frame.R.drawable.bg_oval_6,
+		xtom.frame.R.drawable.bg_oval_7,
+		xtom.frame.R.drawable.bg_oval_8,
+		xtom.frame.R.drawable.bg_oval_9
+	};
+	private int[] ovals = DEFAULT_OVALS;
 	public GroupmemGridAdapter3(Context context,List<CallUser> users){
 		this.mContext  =  context;
 		this.users = users;
@@ -52,6 +67,20 @@
 	}
 	public void setnote_names(ArrayList<NoteName> note_names) {
 		this.note_names = note_names;
+	}
+
+	/**
+	 * Replaces the drawables used for the coloured oval of users without an avatar. The last
+	 * digit of the uid, taken modulo the palette length, picks the entry. A null or empty
+	 * palette restores the ten default ovals. The array is copied, so later changes to it by
+	 * the caller have no effect.
+	 */
+	public void setOvalPalette(int[] ovals) {
+		if (ovals == null || ovals.length == 0) {
+			this.ovals = DEFAULT_OVALS;
+		} else {
+			this.ovals = ovals.clone();
+		}
 	}
 	
 	@Override
@@ -115,46 +144,13 @@
 		}else{
 			vHolder.mImage.setVisibility(View.INVISIBLE);
 			vHolder.color_avatar.setVisibility(View.VISIBLE);
-			// The last character of uid is parsed as a number, so uid "10234" gives 4 and
-			// bg_oval_4. This path expects uid to be non-empty and to end in a decimal digit.
+			// The last character of uid is parsed as a number, so uid "10234" gives 4 and, with
+			// the default palette, bg_oval_4; a supplied palette of n entries gives entry 4 % n.
+			// This path expects uid to be non-empty and to end in a decimal digit.
 			String uid = groupinfo.getuid();
 			int len=uid.length();
 			int last=Integer.parseInt(uid.substring(len-1));
-			switch (last) {
-			case 0:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_0);
-				break;
-			case 1:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_1);
-				break;
-			case 2:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_2);
-				break;
-			case 3:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_3);
-				break;
-			case 4:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_4);
-				break;
-			case 5:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_5);
-				break;
-			case 6:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_6);
-				break;
-			case 7:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_7);
-				break;
-			case 8:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_8);
-				break;
-			case 9:
-				vHolder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_9);
-				break;
-
-			default:
-				break;
-			}
+			vHolder.color_img.setImageResource(ovals[last % ovals.length]);
 			String name = groupinfo.getnickname();
 			len=name.length();
 			// Only the last two characters are kept, so "abcde" shows "de", while shorter names
